A document pointer can only be built from a numeric index into the document type table. When the index is bad, the only error is a bare array-bounds failure. Callers that already hold a type name have no way to build a pointer from it. There is also no way to get the numeric type back from a pointer, for example one parsed from XML, or to tell that its type is unknown. I want to construct pointers by type name with proper validation, get a clear message for a bad index, and ask a pointer for its type's position in the table. Existing index-based callers must behave as they do today.

The class stores the document type as a string, DocType, which defaults to the first entry of AxTypes.DocumentTypes. The full constructor takes a short and uses it directly as an index: DocType = AxTypes.DocumentTypes[docType]. So the numeric form exists only on the way in. Once a pointer is built, or parsed from an "AxDocPtr" element through the "type" definition, the number is gone. A caller that needs it has to search the table again. The string form is only available through the no-arg constructor plus field assignment, and nothing checks it.

The error path is also weak. Its comment admits that an out-of-range docType throws ArrayIndexOutOfBoundsException. Whatever text the JVM supplies says nothing about document types, and it is only a side effect of the indexing, not a deliberate check. All the call sites I know of pass (short) 0, so they never reach this path. Any code that maps a type from somewhere else would get an unhelpful failure.

I want three things here. First, a constructor that takes the type by name and rejects names that are not in the table. Second, a readable message for a bad index, while keeping the exception type. Third, a way to ask an existing pointer where its type sits in the table. The XML format stays the same. The "type" tag still maps to the String member DocType, and none of the definitions change.

For the index constructor, I will keep ArrayIndexOutOfBoundsException and not switch to IllegalArgumentException. The comment documents that type, and someone may catch it. Changing it would alter behaviour that nobody asked to change. A small static helper, docTypeName, checks docType < 0 || docType >= AxTypes.DocumentTypes.length. It throws the same exception class with a message that gives the index and the valid range 0..length-1, and otherwise returns the table entry. Take index 0: today it yields AxTypes.DocumentTypes[0], and afterwards it yields the same string. Take index -1: today the raw array access throws. Afterwards the helper throws before any access, with the message "Document type index -1 is outside 0..N-1", where N is the table length.

The name-based constructor has the same six parameters, but its first one is a String. Overload resolution with a short literal such as (short) 0 still picks the index version, so the call sites that cast to short compile and behave as before. This constructor first calls this(), so XmlName is set in one place, the no-arg constructor. Then it checks the name with indexOfDocType and throws IllegalArgumentException for an unknown name or null. Here a new exception type is right, because this is a new entry point. The index constructor then becomes a single delegation: this(docTypeName(docType), ...). That makes the old comment explaining the repeated XmlName assignment false, so I will replace it with one that describes the validation instead. The delegation runs the table lookup twice for the index path. The table is small and this is construction of a transfer object, so one cheaper constructor body is not worth two copies of the field assignments.

I also considered simply relying on an index passed in and an exact match on name, and dropping the index constructor's custom check. But then a negative index would still surface as a raw bounds failure, which is exactly the complaint. Another idea was to keep an int field alongside DocType. That would add state the serializer does not know about, and it would go stale whenever DocType is assigned directly or parsed. Computing the index on demand from DocType avoids both problems.

For the reverse lookup, I will add GetDocTypeIndex. It is capitalised to match GetDefinitions and AddDefinition in this class. It returns the position of DocType in the table as a short, the same type the constructor accepts, so the result can be fed straight back into it. It returns -1 when DocType is null or not in the table. That can happen after parsing XML that carries an unexpected "type" value, or after a caller assigns the public field. I will note on the "type" definition that parsed values are not validated, and point to this method. Parsing itself stays lenient. Rejecting unknown types there would change what existing stored or transmitted data produces.

The search loop uses an int counter and casts on return, so it cannot overflow a short counter even in theory. It compares with docType.equals(entry) after a null check on docType, so a null table entry cannot cause a NullPointerException. The comparison is exact and case-sensitive. Type names are written into XML verbatim, so loosening the match would let a pointer say one thing and serialize as another.

Edge cases to cover. An empty DataSourceName or a null dsn passes through unchanged, as today, because validating data sources is not part of this task. Page and Version are copied exactly as before. Any index in range, including the last one (length - 1), must still work. An index equal to length must throw. The no-arg constructor keeps DocType as the first entry, so a freshly created pointer reports GetDocTypeIndex() == 0. I will add a short comment there saying that the fields are meant to be filled afterwards, usually by parsing.

Tests should pin down several things. For every index from 0 to length-1, the index constructor gives a DocType equal to the table entry, and GetDocTypeIndex returns that same index. Indices -1 and length throw ArrayIndexOutOfBoundsException with the range in the message. The name constructor accepts every table entry and sets XmlName to "AxDocPtr". It rejects null, an unknown string and a case variant with IllegalArgumentException. A pointer whose DocType is set to an unknown string reports -1. A round trip through XML of a pointer built either way serializes the "type" tag identically, which confirms that the stored format has not moved.

@@ -6,11 +6,14 @@
 
 /**
  * Reference to one page and version of a stored document, serialized under "AxDocPtr".
+ * The document type can be given either as an index into AxTypes.DocumentTypes or by name,
+ * and GetDocTypeIndex() maps a pointer's type back to its index.
  */
 public class AxDocumentPointer extends AxObject {
 
 	//************************
 	//AutoVault Document Type
+	//(one of AxTypes.DocumentTypes)
 	//************************
 	public String DocType = AxTypes.DocumentTypes[0];
 
@@ -39,14 +42,17 @@
 	//********************************
 	public short Version = 0;
 
+	/**
+	 * Creates a pointer to the first document type with no data source; the fields are expected to
+	 * be filled in afterwards, usually by parsing an "AxDocPtr" element.
+	 */
 	public AxDocumentPointer() {
 		XmlName = "AxDocPtr";
 	}
 
 	/**
-	 * docType is used as an array index, so a value outside AxTypes.DocumentTypes throws
-	 * ArrayIndexOutOfBoundsException. The XmlName is repeated here because this constructor does
-	 * not delegate to the no-arg one.
+	 * docType is used as an index into AxTypes.DocumentTypes; a value outside that table throws
+	 * ArrayIndexOutOfBoundsException naming the offending index and the valid range.
 	 */
 	public AxDocumentPointer(short docType,
 			String dsn,
@@ -54,8 +60,24 @@
 			long docid,
 			int page,
 			short version) {
-		XmlName = "AxDocPtr";
-		DocType = AxTypes.DocumentTypes[docType];
+		this(docTypeName(docType), dsn, appId, docid, page, version);
+	}
+
+	/**
+	 * Same as the index-based constructor, but takes the document type by name. The name must be
+	 * one of AxTypes.DocumentTypes (compared exactly), otherwise IllegalArgumentException is thrown.
+	 */
+	public AxDocumentPointer(String docType,
+			String dsn,
+			short appId,
+			long docid,
+			int page,
+			short version) {
+		this();
+		if (indexOfDocType(docType) < 0) {
+			throw new IllegalArgumentException("Unknown document type \"" + docType + "\"");
+		}
+		DocType = docType;
 		DataSourceName = dsn;
 		AppID = appId;
 		ObjectID = docid;
@@ -66,6 +88,8 @@
 	@Override
 	public void GetDefinitions()  throws AxObjectDefinitionException {
 		
+		// Values read from XML are not checked against AxTypes.DocumentTypes;
+		// GetDocTypeIndex() reports -1 for an unknown type.
 		AddDefinition(new AxObjectDefinition("type", //String tag
 				"String",  //String type_or_value
 				"DocType", //String member_name
@@ -99,4 +123,33 @@
 				(short) 2 ) );
 	}
 
+	/**
+	 * Returns the position of DocType in AxTypes.DocumentTypes, which is the value the index-based
+	 * constructor accepts, or -1 if DocType is not a known type (for example after parsing XML that
+	 * carries an unexpected "type" value).
+	 */
+	public short GetDocTypeIndex() {
+		return indexOfDocType(DocType);
+	}
+
+	private static short indexOfDocType(String docType) {
+		if (docType == null) {
+			return -1;
+		}
+		for (int i = 0; i < AxTypes.DocumentTypes.length; i++) {
+			if (docType.equals(AxTypes.DocumentTypes[i])) {
+				return (short) i;
+			}
+		}
+		return -1;
+	}
+
+	private static String docTypeName(short docType) {
+		if (docType < 0 || docType >= AxTypes.DocumentTypes.length) {
+			throw new ArrayIndexOutOfBoundsException("Document type index " + docType
+					+ " is outside 0.." + (AxTypes.DocumentTypes.length - 1));
+		}
+		return AxTypes.DocumentTypes[docType];
+	}
+
 }
